On the paid version intro page, the sticky title snaps in and out at a single scroll position. A slow drag around that point makes the text blink. Once the title is showing, it also offers no quick way back to the header.

Make the title appear gradually as the header scrolls away. It should be fully shown from the same position as today and hidden while the page is at the top. Once it is fully shown, tapping it should scroll smoothly back to the top, and screen readers should announce that action. A partly faded title must not react to taps.

The scroll listener on mNsv compares scrollY with the height of ivTitle plus 31 dp. Below that sum it sets mTvTitle to GONE, and from that sum upwards it sets it to VISIBLE. There is no state in between, so one pixel of scrolling decides whether the whole text is on screen. When a finger rests near the threshold and moves slightly, the text switches on and off with each small movement.

The second gap is that mTvTitle is only text. It shows when the user has scrolled past the header, which is exactly when a shortcut to the top becomes useful, yet nothing in the listener or around it gives the title a click action. Many apps treat a title in the top bar as that shortcut, so the title is the natural place for it.

I want the fade to depend on the scroll position and not on time. A timed alpha animation started at the threshold would soften the jump, but it would still be triggered by one pixel, and a finger moving back and forth there would keep starting and cancelling animations. If alpha is computed from scrollY, the same position always gives the same look, and there is no animation state to track.

The next choice is where the fade sits relative to the present threshold. If it started there, the title would be faint at positions where it is solid today, and on a short page the scroll range might end before the fade finishes. I therefore let the fade end at the present threshold and start 24 dp earlier. Every position that shows the title today still shows it at full opacity, and only the last 24 dp before the threshold look different.

The value of 24 dp also has to stay below the 31 dp offset. The fade starts at the height of ivTitle plus 31 dp minus 24 dp, which is at least 7 dp even if ivTitle has no height yet. At scrollY 0 the progress is therefore always clamped to 0 and the title is GONE. I state this limit beside the constant, because a later increase above 31 dp could make the title leak into the top position before layout.

Take an ivTitle of 150 px and a density of 3. The offset is 93 px, so the threshold is 243, and the fade distance is 72 px, so the fade starts at 171. At scrollY 207 the present code gives GONE, because 207 is below 243. The new code computes 36 divided by 72, so the title is VISIBLE with an alpha of 0.5.

The two ends of the range matter as well. At scrollY 171 the progress is exactly 0, and I keep the title GONE there, so it never sits in the bar as an invisible but present view. At 242 the present code still hides the title, while the new code shows it with an alpha of 71/72. At 243 both show it, and the new progress is exactly 1. Larger values are clamped to 1, so a long scroll does not change anything further.

The tap has to depend on the same progress. A view with a low alpha still receives touches, so without extra care a barely visible title would catch taps meant for the content behind it. I set isClickable to true only when the progress reaches 1. Since setOnClickListener itself makes a view clickable, the click listener must be attached first, and the state must then be computed at least once.

That first computation belongs in the block that is already posted on mClTitle, because it runs after layout, when ivTitle has its real height. It passes the current scrollY of mNsv instead of assuming 0. If the page is recreated and its scroll position restored, the listener may fire during layout with a height that is not final, and the posted call then corrects the title. It goes ahead of the background crop, since the two do not depend on each other.

I considered putting the click listener on the whole bar, mClTitle, instead of the text. That gives a larger target, but the bar overlaps the scrolling content, so making all of it clickable would probably swallow drags that start on it. Limiting the action to mTvTitle keeps that side effect to the text itself. It still has to be checked in the layout that mTvTitle does not cover mTvBack, because a clickable title lying over the back control would take its taps.

For the return itself, smoothScrollTo(0, 0) on mNsv is enough. On the way up it reports positions through the same scroll listener, so the title fades out by the same rule as for a manual scroll, with no special case. As soon as the position drops below the threshold the title stops being clickable, which also means that further taps on it during the scroll do nothing.

A screen reader would announce the clickable text only with a generic activation hint. ViewCompat.replaceAccessibilityAction can attach a label to the click action, and passing null as the command leaves the normal click handling in place. The label is 回到顶部, written in Chinese like the other texts on this page. This needs imports for ViewCompat and AccessibilityNodeInfoCompat, both from the androidx.core library that drawToBitmap already comes from.

With three concerns attached to the title, the listener body in initWidget would grow too long. I move the wiring into initStickyTitle and the calculation into updateStickyTitle, which both the listener and the posted block call. The two dp values and the label become constants in a companion object. The opening comment of the file also needs new wording, since it says the title is shown once the header has passed. The screens that start this activity pass only its class, so nothing changes for them.

A test should pin down the positions around both ends of the fade. With the sizes above, 171 must give GONE, 207 must give an alpha of 0.5 with clicks off, 242 must still have clicks off, and 243 must give an alpha of 1 with clicks on. A further case should scroll past the threshold, tap the title, and check that mNsv ends at scrollY 0 with the title GONE. A last case should open the page and check that the title is hidden before any scrolling.

@@ -2,8 +2,9 @@
  * Shows the paid version's features with a title bar, a two-column grid of five product cards and
  * a confirm button that opens the contact page. The title bar takes its background from the
  * top-left crop of the header image, so it matches the image it overlaps. That crop is posted so
- * it runs after layout, when the bar's size is known. A scroll listener shows the sticky title
- * text once the header has scrolled past, and back just finishes.
+ * it runs after layout, when the bar's size is known. A scroll listener fades the sticky title
+ * text in while the last part of the header scrolls past. Once it is fully shown, a tap on that
+ * text scrolls the page back to the top. Back just finishes.
  */
 package com.talravel.aidata.mvp.aidata.trial.view.activity
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.drawToBitmap
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,26 @@
 import com.talravel.aidata.utils.AppUtils
 
 class PaidVersionIntroActivity : BaseActivity() {
+    companion object {
+        /**
+         * Added to ivTitle's height to get the scroll position, in dp, from which the sticky title
+         * is fully shown.
+         */
+        private const val STICKY_TITLE_OFFSET_DP = 31.0F
+
+        /**
+         * Scroll distance, in dp, over which the sticky title fades in. The fade ends at the
+         * position described above. Keep this below STICKY_TITLE_OFFSET_DP, so that the title is
+         * always hidden while the page is at the top.
+         */
+        private const val STICKY_TITLE_FADE_DP = 24.0F
+
+        /**
+         * Read out by screen readers as the click action of the sticky title.
+         */
+        private const val STICKY_TITLE_CLICK_LABEL = "回到顶部"
+    }
+
     private val mBinding by viewBinding(ActivityPaidVersionIntroBinding::inflate)
     /**
      * Assigned only in initFunctionRv, which initWidget calls; reading it before then throws
@@ -58,6 +81,9 @@
         initFunctionRv()
         //截取顶部背景图作为标题栏背景
         mBinding.mClTitle.post {
+            // ivTitle has its final height here, so this settles the title for the position the
+            // page opens at, including one restored after the activity is recreated.
+            updateStickyTitle(mBinding.mNsv.scrollY)
 
             // drawToBitmap needs ivTopBg to be laid out, and the crop needs mClTitle's measured
             // width and height, which is why this runs inside post. The crop starts at (0, 0), so
@@ -79,14 +105,7 @@
         }
 
         //处理吸顶
-        mBinding.mNsv.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val topIsVisible =
-                scrollY < (mBinding.ivTitle.height + AppUtils.dp2px(31.0F))
-            // Threshold is ivTitle's height plus 31 dp. For example, with a 150 px ivTitle and 31
-            // dp = 93 px at density 3, the title shows from scrollY 243 and is removed (GONE)
-            // below that.
-            mBinding.mTvTitle.visibility = if (!topIsVisible) View.VISIBLE else View.GONE
-        }
+        initStickyTitle()
 
         //跳转联系我们
         mBinding.mTvConfirm.setOnClickListener {
@@ -98,6 +117,50 @@
 
     }
 
+    /**
+     * Ties the sticky title to the scroll position and makes it a shortcut back to the top.
+     */
+    private fun initStickyTitle() {
+        mBinding.mNsv.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateStickyTitle(scrollY)
+        }
+
+        //点击标题回到顶部
+        // setOnClickListener makes the view clickable; updateStickyTitle then turns that off
+        // again whenever the title is not fully shown.
+        mBinding.mTvTitle.setOnClickListener {
+            mBinding.mNsv.smoothScrollTo(0, 0)
+        }
+        // A null command keeps the normal click handling and only replaces the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.mTvTitle,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            STICKY_TITLE_CLICK_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Sets the sticky title's alpha, visibility and clickability for the given scroll position.
+     */
+    private fun updateStickyTitle(scrollY: Int) {
+        // The fade ends at ivTitle's height plus 31 dp and starts 24 dp before that. For example,
+        // with a 150 px ivTitle at density 3, the title is GONE up to scrollY 171, half
+        // transparent at 207 and fully shown from 243.
+        val fadeEnd =
+            (mBinding.ivTitle.height + AppUtils.dp2px(STICKY_TITLE_OFFSET_DP)).toFloat()
+        val fadeDistance = AppUtils.dp2px(STICKY_TITLE_FADE_DP).toFloat()
+        val fadeStart = fadeEnd - fadeDistance
+        val progress = ((scrollY - fadeStart) / fadeDistance).coerceIn(0F, 1F)
+
+        mBinding.mTvTitle.apply {
+            alpha = progress
+            visibility = if (progress > 0F) View.VISIBLE else View.GONE
+            // A partly transparent title must not catch taps.
+            isClickable = progress >= 1F
+        }
+    }
+
     private fun initFunctionRv() {
 
         // A new adapter is created on each call and attached before the layout manager is set.
